A storage entry can only hand out its direct children by exact name, and always as a plain entry. To reach something nested, such as a stream inside a sub-storage, a caller walks the tree step by step and casts each result, and guesses whether it got a storage or a stream. Reading a property set has the same weakness: if the name belongs to a storage, the lookup fails with a ClassCastException instead of returning nothing. Storages should offer type-aware lookups and listings, and resolve "/"-separated paths of names. The property-set lookup should consider only stream children.

Today the node keeps every child, storage or stream, in one `childEntries` vector. The only lookup is `getEntry`. It URL-encodes the requested name, then walks the vector. It encodes each child's name the same way and returns the first equal one as a plain `Entry`, or null. The only other way in is `getEntryNames`, which returns the names in insertion order. Anything a caller wants beyond "the first direct child with this name" has to be built outside the class.

The program already shows what that costs. One caller takes `getEntryNames`, then calls `getEntry` once for every name and inspects what comes back. The writer casts each result to `TFEntry` the same way. There is no way to ask for only the sub-storages, or only the streams, or for an entry two levels down, without that loop and a cast at each level.

The sharpest instance is inside this class. `getPropertySet` does `(StreamEntry) getEntry(propertySetName)`. The cast sits before the `try`, so when the first child with that name is a storage, a ClassCastException escapes to the caller. That breaks the method's own promise that a missing or unreadable set gives null. A second case goes wrong silently. If a storage and a stream share the name and the storage was added first, the stream can never be reached, because `getEntry` stops at the first match.

The fix I want is type-aware lookup, with path resolution built on top of it. I will move the scan into one private generic helper. It takes the name and a `Class` token and skips every child that is not an instance of that class. It then compares encoded names exactly as today and returns the match cast to the requested type. `getEntry` becomes a call with `Entry.class`. Every child is an `Entry`, so its result is the same as now: same encoding, same first-match rule, same null. The existing comment about duplicate names stays true and stays with it.

On top of the helper sit two public lookups, one for child storages and one for child streams. A sibling helper collects all children of a given type in insertion order, behind two public listing methods. I leave the generic type parameter unbounded. That way the helper does not depend on how `StorageEntry` and `StreamEntry` relate to `Entry`, and `isInstance` plus `cast` are enough. The lists are fresh `ArrayList` copies, so a caller who modifies one cannot reach into `childEntries`. This needs imports for `ArrayList` and `List`.

For typed lookup I choose "first child of the requested kind whose name matches". The alternative is "first child with the name, then null if it is the wrong kind". The second is only a filtered `getEntry` and would keep the shadowed stream unreachable. The first is what a caller who asks for a stream actually means.

Path resolution splits the path on "/" and drops empty pieces. Leading, trailing and doubled separators are therefore harmless. Compound file names may not contain "/", so splitting on it never cuts a real name in two. Every piece but the last must resolve to a child storage. For those steps I search with `TFStorageEntry.class`, not `Entry.class`, so a same-named stream earlier in the list does not block the descent. The existing `close` already assumes storage children are `TFStorageEntry`, so this filter finds them all. The last piece is resolved with the plain entry rule, so a path to a single name behaves exactly like `getEntry`. A path with no pieces, such as "" or "/", resolves to the storage itself. Any step that finds nothing gives null.

I keep the separator as a private constant, passed to `String.split`. "/" has no special meaning in a regular expression, so no quoting is needed. I thought about accepting "\\" too, since both are forbidden in compound names. But one separator keeps the rule simple to document, and nothing in this file points toward backslashes.

`getPropertySet` then asks for the stream child directly, which removes the cast. The entry it gets is already a `StreamEntry`, so the code inside `try` and `finally` is unchanged: open, parse with `PoiPropertySet`, close the stream in every case. The comment above the lookup has to change. It now says that storages with the same name are skipped rather than cast.

Example one: a storage holds a sub-storage "ObjectPool", which holds a stream "Ole". Today `getEntry("ObjectPool/Ole")` encodes the name to "ObjectPool%2FOle". No direct child has that encoded name, so it returns null. Under the new lines, path resolution finds the storage "ObjectPool", then its child "Ole", and returns that stream. `getEntry("ObjectPool")` returns the same storage both now and after.

Example two: children in order are a storage "Data" and then a stream "Data". Today `getPropertySet(fs, "Data")` gets the storage back from `getEntry` and throws ClassCastException before any stream is opened. Under the new lines it reaches the stream "Data" and tries to parse it. If the only child named "Data" is a storage, the result is now null instead of the exception. `getEntry("Data")` still returns the storage in both cases.

The visible differences for callers are exactly these. `getPropertySet` no longer throws ClassCastException for storage names, and it can now reach a stream hidden behind a same-named storage. There are also five new public methods. `getEntry`, `getEntryNames`, `addChildEntry` and `close` keep their behaviour. The reader's tree building, the writer's iteration and the file system's root lookups call only those, so they get what they got before. The names I pick for the new methods avoid the plain "getStorageEntry/getStreamEntry" pattern. That lowers the chance of clashing with something the writable subclass may already declare. It is probably fine, but I still have to check it against that subclass.

Comments need updating in three spots. The header comment describes lookups as a plain linear scan. The class Javadoc says nothing about paths. The field comment should note that typed lookups tell storages and streams apart by their instance type.

A test should build a small tree by hand with `addChildEntry`, including a storage and a stream that share a name in both orders. It should check the following. `getEntry` still returns the first of the pair. The typed lookups each return the right one. The listings keep insertion order and hold only the requested kind. A nested path resolves, and so do "", "/" and a path with doubled or trailing slashes. A path whose middle piece names only a stream returns null. `getPropertySet` returns null rather than throwing when only a storage has the name. A last check should confirm that after `close` every new lookup finds nothing, except a path with no pieces, which still resolves to the storage itself, since the child list is cleared.

@@ -1,8 +1,9 @@
 /*
  * Represents a storage node in the compound file tree and holds its child entries in the order
- * they were added. Children are found by name through a linear scan, and property sets are read by
- * parsing a named child stream. close walks the whole subtree depth first, closing streams and
- * emptying every child list on the way.
+ * they were added. Children are found by name through a linear scan, either among all children or
+ * only among storages or only among streams, and nested entries can be reached by a path of names
+ * separated by '/'. Property sets are read by parsing a named child stream. close walks the whole
+ * subtree depth first, closing streams and emptying every child list on the way.
  */
 package com.tf.fastole2;
 
@@ -17,19 +18,29 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * A TFEntry implementation of Storage_Object.<p>
  * 
+ * Besides the plain name lookup, children can be looked up or listed by kind (storage or stream),
+ * and entries below this storage can be resolved by a path such as "ObjectPool/Ole".<p>
+ * 
  */
 public class TFStorageEntry extends TFEntry implements StorageEntry {
 
     /**
      * Holds both storages and streams; close treats every child that is not a TFStorageEntry as a
-     * TFStreamEntry.
+     * TFStreamEntry, and the typed lookups tell the two apart by instance type.
      */
     protected Vector<Entry> childEntries = new Vector<Entry>();
+
+    /**
+     * Separates the names in a path given to getEntryAtPath. Compound file names cannot contain it.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Constructor
@@ -69,15 +80,53 @@
      * {@inheritDoc}
      */
     public Entry getEntry(String name) {
+        // The first child whose encoded name matches wins, so duplicate names hide all but the
+        // earliest; null is returned when nothing matches.
+        return findChild(name, Entry.class);
+    }
+
+    /**
+     * Returns the first child storage with the given name; streams of that name are skipped.
+     * 
+     * @param name
+     *            the name of the child storage
+     * @return the child storage, or null if there is none
+     */
+    public StorageEntry getChildStorage(String name) {
+        return findChild(name, StorageEntry.class);
+    }
+
+    /**
+     * Returns the first child stream with the given name; storages of that name are skipped.
+     * 
+     * @param name
+     *            the name of the child stream
+     * @return the child stream, or null if there is none
+     */
+    public StreamEntry getChildStream(String name) {
+        return findChild(name, StreamEntry.class);
+    }
+
+    /**
+     * Looks up the first child of the given type whose name matches.
+     * 
+     * @param name
+     *            the name of the child
+     * @param type
+     *            the type a child must have to be considered
+     * @return the matching child, or null if there is none
+     */
+    private <T> T findChild(String name, Class<T> type) {
         // names are compared in URL-encoded form
         name = encode(name);
-        // The first child whose encoded name matches wins, so duplicate names hide all but the
-        // earliest; null is returned when nothing matches.
         for (final Entry entry : childEntries) {
+            if (!type.isInstance(entry)) {
+                continue;
+            }
         	String entryName = entry.getName();
         	entryName = encode(entryName);
             if (entryName.equals(name)) {
-            	return entry;
+            	return type.cast(entry);
             }
         }
 
@@ -117,13 +166,67 @@
     }
 
     /**
+     * Returns the child storages in the order they were added. The list is a copy.
+     */
+    public List<StorageEntry> getChildStorages() {
+        return collectChildren(StorageEntry.class);
+    }
+
+    /**
+     * Returns the child streams in the order they were added. The list is a copy.
+     */
+    public List<StreamEntry> getChildStreams() {
+        return collectChildren(StreamEntry.class);
+    }
+
+    private <T> List<T> collectChildren(Class<T> type) {
+        List<T> children = new ArrayList<T>();
+        for (Entry entry : childEntries) {
+            if (type.isInstance(entry)) {
+                children.add(type.cast(entry));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Resolves an entry below this storage by a path of names separated by '/'. Every name but the
+     * last must name a child storage; the last name is looked up like getEntry. Empty names are
+     * ignored, so a path without any name resolves to this storage.
+     * 
+     * @param path
+     *            the path, for example "ObjectPool/Ole"
+     * @return the entry, or null if any step of the path is not found
+     */
+    public Entry getEntryAtPath(String path) {
+        List<String> names = new ArrayList<String>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.length() > 0) {
+                names.add(segment);
+            }
+        }
+        if (names.isEmpty()) {
+            return this;
+        }
+
+        TFStorageEntry storage = this;
+        for (int i = 0; i < names.size() - 1; i++) {
+            storage = storage.findChild(names.get(i), TFStorageEntry.class);
+            if (storage == null) {
+                return null;
+            }
+        }
+        return storage.findChild(names.get(names.size() - 1), Entry.class);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public PropertySet getPropertySet(IOleFileSystem oleFileSystem, String propertySetName) {
         PropertySet propertySet = null;
-        // The named child is expected to be a stream; null is returned if it is absent or if
-        // opening or parsing it throws.
-        StreamEntry entry = (StreamEntry) getEntry(propertySetName);
+        // Only stream children are considered, so a storage with the same name is skipped rather
+        // than cast; null is returned if no such stream exists or if opening or parsing it throws.
+        StreamEntry entry = getChildStream(propertySetName);
 
         if (entry != null) {
         	InputStream inputStream = null;
